Every third send or save on the typing screen waits for the interstitial ad to close. If no interstitial is loaded at that moment, or it fails, the action waits forever. The user's share, WhatsApp, SMS or save press then silently does nothing. The pending action can also fire much later, when some unrelated ad closes.

The ad gate should never swallow an action. When there is no ad to show, or the ad fails, the chosen action must still run once. The ad should then be tried again on a later press. The per-button rules for empty text stay as they are.

The four send and save buttons in onCLick each carry the same block. Each one sets mBtnClicked, reads the editor into mResult and refuses empty text with a toast. It then bumps count, and when count exceeds 2 it calls showAd and resets count to 0. Otherwise it calls openActivity directly. showAd calls mGoogleAds.showInterstitialAds(false) and then sets mOpenActivity to true. The pending action only runs from adClosed, which checks that flag. AdFailed is an empty method.

The weakness is that nothing checks whether an interstitial is actually loaded before the action is handed over to the ad. The screen requests an ad in onResume and again in adClosed, but only when mGoogleAds.mInterstitialAd is null. Loading is asynchronous, so a user who presses quickly, or whose network is slow, can reach the third press with no ad held.

showInterstitialAds probably does nothing in that case, so adClosed never fires. The share or save is dropped, and count is already back to 0. AdFailed is empty, so a failed ad strands the action the same way.

Worse, mOpenActivity stays true after such a dropped press. Here is the present behaviour with count at 2 and no ad loaded. The user types "salaam" and presses share. count becomes 3, showAd is called, mOpenActivity turns true, count goes to 0, and nothing is shared.

The next press on save with "salaam" runs at once because count is 1. mBtnClicked is now 4, so the text is saved. The flag is still true. When an interstitial is eventually loaded, shown and closed, adClosed calls openActivity again with mBtnClicked still 4. A second save of whatever is then in the editor happens without any press for it.

I want one place that decides whether a press is gated by an ad. That place must fall back to running the action immediately when no ad can be shown. The four duplicated case bodies are the obvious thing to fold together, because the fix belongs in the gating logic they all copy. If I patched it four times, the cases would drift apart.

So onCLick will call a single helper with the action code: 4 for save, 1 for WhatsApp, 3 for SMS and 2 for share. The helper keeps the existing order of steps. It sets mBtnClicked first, refreshes mResult, and refuses empty text with the same "Please Write Something!" toast. Then it counts the press.

A `return` inside the helper now only leaves the helper, and the case then breaks. That has the same effect the `return` had in onCLick.

The interval moves into a named constant of 3, and the comparison becomes count >= 3. That is exactly equivalent to the old count > 2, so the first ad still comes on the third counted press.

showAd changes from a fire-and-forget call to a method that reports whether it really handed the action over. It looks at mGoogleAds.mInterstitialAd, the same field onResume and adClosed already treat as the "an ad is held" signal. If that field is null, or mGoogleAds itself is null, showAd returns false and shows nothing.

In that case it also asks for an interstitial through callInterstitialAds(false), the same call onResume makes under the same null condition. The request only happens when mGoogleAds exists. When an ad is held, showAd sets mOpenActivity before calling showInterstitialAds rather than after. That way a close callback arriving immediately still finds the flag set. It then returns true.

The helper resets count to 0 only when showAd returns true. Otherwise it runs openActivity right away and leaves count where it is.

I considered resetting count anyway and simply waiting another three presses. But the point of the counter is pacing ads. Keeping the count means the very next press tries the ad again, by which time the requested load has had a chance to finish.

Under the new lines the same example runs differently. count is 2, there is no ad, and the user shares "salaam". count becomes 3, 3 >= 3, showAd returns false, and the share chooser opens at once with count staying 3. On the next press on save, count becomes 4. If the ad has loaded by then it is shown, count drops to 0, and the save runs from adClosed. If the ad is still missing, the save runs immediately again.

The stale-flag case also disappears. mOpenActivity is now only set when an ad is actually about to be shown.

The pending action also needs a way out when the ad goes wrong after it was handed over. I move the "if mOpenActivity, run it and clear it" logic out of adClosed into a small private method and call it from both adClosed and AdFailed.

The flag is cleared before openActivity runs rather than after. That way a callback arriving during the action, or an exception thrown out of an intent, cannot make a later callback repeat the action.

AdFailed probably also fires for plain load failures of the reload requests. That is harmless: with no action pending the flag is false and nothing happens. The reload call at the end of adClosed stays as it is.

Comments need mending. The count doc no longer matches "the third press shows an ad and resets it to 0". It should say that the reset happens only when an ad is shown. The mOpenActivity doc should say that adClosed or AdFailed consumes it.

The worked example of presses one, two and three moves with the logic into the helper and gains the no-ad branch. The comment in openActivity about whitespace-only text refers to "the isEmpty check in onCLick". That check now lives in the helper, so it should speak of the check made on the press. showAd's own comment is rewritten to describe the new return value and the ordering of the flag.

Things that must not change include the toasts and their texts, the action codes read by openActivity, and the save path with its trim check and clearing of the editor. The copy, clear, mic and paste buttons keep their cases. In the read-only mode for saved entries, the bound clear, mic and paste buttons stay disabled as before.

MainActivityUVT starts the screen with startActivity(TypingActivity.class), and the generated binding holds a reference to the activity. Neither depends on the members I touch. onCLick keeps its public signature for the layout's click wiring, and saveRecord stays public.

A test should pin down several things. With no interstitial held, the third counted press runs its action exactly once, leaves count at 3 and requests an ad. With an ad held, the third press runs nothing until adClosed, and then runs it exactly once. AdFailed with a pending action runs it once, and a second callback does nothing. An empty editor still shows the toast without touching count.

@@ -66,17 +66,23 @@
      */
     final int REQ_CODE_SPEECH_INPUT = 1001;
     /**
-     * Counts send and save presses that had non-empty text; the third press shows an ad and resets
-     * it to 0.
+     * Counts send and save presses that had non-empty text; once it reaches AD_PRESS_INTERVAL and
+     * an interstitial is actually shown it resets to 0. When no interstitial is loaded it keeps
+     * counting, so the next press tries the ad again.
      */
     int count = 0;
+    /**
+     * Number of counted presses after which an interstitial is shown before the action runs.
+     */
+    private static final int AD_PRESS_INTERVAL = 3;
     /**
      * Action code read by openActivity: 1 sends to a fixed messaging package, 2 opens the share
      * chooser, 3 sends by SMS, and 4 saves to the database.
      */
     int mBtnClicked = 0;
     /**
-     * True while an action is waiting for the interstitial to close; adClosed consumes it.
+     * True while an action is waiting for the interstitial to close; adClosed or AdFailed consumes
+     * it, so the action runs exactly once.
      */
     private boolean mOpenActivity = false;
     private boolean mIsBreakAd = false;
@@ -168,16 +174,14 @@
 
     @Override
     public void AdFailed() {
+        // An action still waiting on an interstitial that will never close runs now instead of
+        // being dropped.
+        runPendingAction();
     }
 
     @Override
     public void adClosed() {
-        // Runs the send or save that showAd put off, then clears the flag so a later ad close does
-        // not repeat it.
-        if (mOpenActivity) {
-            openActivity();
-            mOpenActivity = false;
-        }
+        runPendingAction();
 
             // The shown interstitial is used up, so another is requested for the next third press.
             if (mGoogleAds != null && mGoogleAds.mInterstitialAd == null)
@@ -240,73 +244,17 @@
                 inputEt.setText(Constants.getClipboardText(mContext));
                 break;
             case R.id.save_btn:
-                mBtnClicked = 4;
-                mResult = inputEt.getText().toString();
-                if (mResult.isEmpty()) {
-                    Constants.showToast(mContext, "Please Write Something!");
-                    return;
-                }
-
-                // Example: presses one and two run the action at once; press three makes count 3,
-                // which is greater than 2, so the ad is shown, count returns to 0, and the save
-                // waits for adClosed.
-                count = count + 1;
-                if (count > 2) {
-                    showAd();
-                    count = 0;
-                } else
-                    openActivity();
-
+                runCountedAction(4);
                 break;
 
             case R.id.whtsap_btn:
-                mBtnClicked = 1;
-                mResult = inputEt.getText().toString();
-                if (mResult.isEmpty()) {
-                    Constants.showToast(mContext, "Please Write Something!");
-                    return;
-                }
-
-                count = count + 1;
-                if (count > 2) {
-                    showAd();
-                    count = 0;
-                } else
-                    openActivity();
-
+                runCountedAction(1);
                 break;
             case R.id.msg_btn:
-                mBtnClicked = 3;
-                mResult = inputEt.getText().toString();
-                if (mResult.isEmpty()) {
-                    Constants.showToast(mContext, "Please Write Something!");
-                    return;
-                }
-
-                count = count + 1;
-                if (count > 2) {
-                    showAd();
-                    count = 0;
-                } else
-                    openActivity();
-
-
+                runCountedAction(3);
                 break;
             case R.id.share_btn:
-                mBtnClicked = 2;
-                mResult = inputEt.getText().toString();
-                if (mResult.isEmpty()) {
-                    Constants.showToast(mContext, "Please Write Something!");
-                    return;
-                }
-
-                count = count + 1;
-                if (count > 2) {
-                    showAd();
-                    count = 0;
-                } else
-                    openActivity();
-
+                runCountedAction(2);
                 break;
 
         }
@@ -332,6 +280,40 @@
         }
     }
 
+    /**
+     * Records the chosen action, refreshes mResult from the editor and either runs the action at
+     * once or, when the press count reaches AD_PRESS_INTERVAL, shows the interstitial first.
+     */
+    private void runCountedAction(int btnClicked) {
+        mBtnClicked = btnClicked;
+        mResult = inputEt.getText().toString();
+        if (mResult.isEmpty()) {
+            Constants.showToast(mContext, "Please Write Something!");
+            return;
+        }
+
+        // Example: presses one and two run the action at once; press three makes count 3, which
+        // reaches AD_PRESS_INTERVAL, so the ad is shown, count returns to 0, and the action waits
+        // for adClosed. If no interstitial is loaded at that press, the action runs at once and
+        // count is kept, so the ad is tried again on the next press.
+        count = count + 1;
+        if (count >= AD_PRESS_INTERVAL && showAd())
+            count = 0;
+        else
+            openActivity();
+    }
+
+    /**
+     * Runs the send or save that showAd put off. The flag is cleared first so that a later ad
+     * callback, or one arriving while the action runs, does not repeat it.
+     */
+    private void runPendingAction() {
+        if (mOpenActivity) {
+            mOpenActivity = false;
+            openActivity();
+        }
+    }
+
     private void openActivity() {
 
         switch (mBtnClicked) {
@@ -348,7 +330,7 @@
                 String text = inputEt.getText().toString();
 
                 // The editor is read again and trimmed, so whitespace-only text such as two spaces
-                // passes the isEmpty check in onCLick but is refused here.
+                // passes the isEmpty check made on the button press but is refused here.
                 if (inputEt.getText().toString().trim().length() == 0) {
 
                     Constants.showToast(getApplicationContext(), "Please enter some Text!");
@@ -399,10 +381,22 @@
     }
 
 
-    private void showAd() {
+    /**
+     * Shows the interstitial and leaves the pending action to adClosed. Returns false, and shows
+     * nothing, when no interstitial is loaded, so the caller runs the action itself.
+     */
+    private boolean showAd() {
+        if (mGoogleAds == null || mGoogleAds.mInterstitialAd == null) {
+            // Nothing to show now; ask for one so a later press can use it.
+            if (mGoogleAds != null)
+                mGoogleAds.callInterstitialAds(false);
+            return false;
+        }
+        // The flag is set before the ad is shown so that adClosed, not this method, runs the
+        // pending action even if the close arrives at once.
+        mOpenActivity = true;
         mGoogleAds.showInterstitialAds(false);
-        // The flag is set here so that adClosed, not this method, runs the pending action.
-        mOpenActivity = true;
+        return true;
     }
 
     public long saveRecord(Context context, String text) {
